The three static hello printers take a name but never look at it. A real name, an empty string, a run of spaces and null all print the same bare "Hello", so a caller cannot tell a usable name from a missing one. A usable name should be greeted as "Hello, Ada". Null, empty or white-space-only names should keep printing plain "Hello", without failing or leaving a dangling comma. Stray spaces, tabs and line feeds around or inside a name should not spoil the one-line greeting. All three printers should agree, and their signatures should stay as they are.

The three static printers, sayHello, printGreeting and announceHello, each declare a String parameter called name and then call System.out.println("Hello"). The parameter plays no part in the result. That makes bad input harmless, but only because good input is ignored too: the signature promises something about a name and the body delivers nothing.

The weakness is therefore in how input is told apart. Today sayHello("Ada"), sayHello("") and sayHello(null) write the same line, so whoever passes a name by mistake as blank gets no different outcome from someone who passes a proper one. I want the usable case to show the name, and I want the unusable cases to have a deliberate answer and not an accidental one.

The obvious short fix is to print "Hello, " + name in each method. That brings in exactly the edge cases I care about. String concatenation turns null into the text null, so the output would be "Hello, null". An empty name would leave "Hello, " with a comma and a trailing space, and a name of three spaces would look much the same on screen. Since all of these calls print a clean "Hello" today, the short fix would make them worse.

I also consider rejecting a null or blank name with an IllegalArgumentException. I decide against it because such calls complete normally now, and there are probably callers that pass null simply because the argument has no effect. Turning a greeting into a failure for them is too harsh. Falling back to plain "Hello" keeps their output identical and is also what a reader would expect when there is nobody to name.

Dropping the unused parameter would be another way to make the signatures honest. These methods are public and static, though, so any caller elsewhere that passes an argument would stop compiling. Keeping the parameter and giving it a meaning is the compatible direction, and it needs no change in method names, modifiers or return types.

The rule has to be the same in all three printers, so I put it in one private static method, greetingFor, which returns the finished text. Each printer then only prints what it returns. Writing the blank check three times would be possible, but three copies of a rule about edge cases tend to drift apart, and a caller has no reason to expect sayHello and announceHello to disagree about what counts as a missing name.

Deciding whether a name is usable and preparing it for display are really the same job, so a second private method, tidyName, does both. It drops white space at either end, turns each inner run into a single space, and returns an empty string for null. greetingFor then has one question to ask: is anything left? If nothing is, it returns "Hello"; otherwise it returns "Hello, " followed by the tidied name.

Take "  Ada\nLovelace " as an input, with two leading spaces, a line feed in the middle and a trailing space. The present code prints "Hello" and ignores all of it. In the new code the leading spaces set the gap flag, but nothing is written for them because the builder is still empty. The letters of Ada follow, the line feed sets the flag again, and the L causes one space to be written before it. The trailing space sets the flag a last time and no character comes after it, so the output is "Hello, Ada Lovelace" on one line.

Now take a name of three spaces. The present code prints "Hello". In the new code each space only sets the flag, the builder stays empty, tidyName returns an empty string and greetingFor returns "Hello", so the result is unchanged. Null reaches the same result by the early return, before name.length() is ever called, which means there is no NullPointerException to worry about.

For the white-space test I ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line feeds but leaves out the no-break space, which easily arrives with copied text; the second covers that one but not tabs or line feeds. String.trim would not do, since it neither touches the inside of the name nor removes a no-break space. Going through the name char by char is safe for characters outside the basic plane as well, because surrogates match neither test and are appended in their original order.

One visible difference is intended: a call with a real name prints "Hello, Ada" where it prints "Hello" now. If anything in the program compares the printed text for a named call, it needs a look, and that still has to be checked. The opening comment also needs adjusting. It describes plain "Hello" printers and calls the methods independent, which no longer fits once three of them share a helper. It remains true that there are no fields, so I keep that point and say that the methods hold no state and can run in any order.

A test should capture System.out and run the same table through all three printers: "Ada" gives "Hello, Ada", while null, an empty string, three spaces and a lone no-break space each give "Hello". It should add the mixed Ada Lovelace input to pin down both the trimming and the collapsing, and a name with one ordinary inner space to show that it passes through untouched. Comparing the whole output, with the platform line separator at the end, would also catch a stray trailing space or a second line.

@@ -1,7 +1,7 @@
 /*
- * Provides static "Hello" printers, a current-time Date factory, one clock-order check, several
- * wrapped-failure throwers and empty loops. With no fields to share, the methods are independent
- * and can run in any order.
+ * Provides static "Hello" printers that greet by name when a usable one is given, a current-time
+ * Date factory, one clock-order check, several wrapped-failure throwers and empty loops. With no
+ * fields to share, the methods keep no state and can run in any order.
  */
 package app.demo7;
 
@@ -21,12 +21,29 @@
         }
     }
 
+    /**
+     * Prints "Hello, " and the name on one line.
+     *
+     * @param name who to greet; null, empty or only white space prints plain "Hello"
+     */
     public static void sayHello(String name){
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Builds the line that the "Hello" printers write. A name with nothing to show in it gives
+     * the plain "Hello", never "Hello, null" or a greeting that ends in a comma.
+     */
+    private static String greetingFor(String name){
+        String shown = tidyName(name);
+        if (shown.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + shown;
     }
 
     void failWrapped(){
@@ -38,8 +55,13 @@
         }
     }
 
+    /**
+     * Prints the same greeting as sayHello, with the same fallback.
+     *
+     * @param name who to greet; null, empty or only white space prints plain "Hello"
+     */
     public static void printGreeting(String name){
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void rethrowFailure(){
@@ -60,8 +82,13 @@
         }
     }
 
+    /**
+     * Prints the same greeting as sayHello, with the same fallback.
+     *
+     * @param name who to greet; null, empty or only white space prints plain "Hello"
+     */
     public static void announceHello(String name){
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void checkClockNow(){
@@ -75,6 +102,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Drops white space at both ends of the name and turns each inner run of it, line feeds and
+     * tabs included, into one space. Null gives an empty string.
+     */
+    private static String tidyName(String name){
+        if (name == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line feeds.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+            } else {
+                if (gap && tidy.length() > 0) {
+                    tidy.append(' ');
+                }
+                gap = false;
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
     }
 
     void idleTenTimes(){
